The boost screen switches fragments in three places: the scan fragment on start, the main boost fragment after the scan, and the optimize detail view. Each place repeats the same block that opens a transaction, replaces the container, commits and prints any failure. The three copies make the screen flow hard to read and can drift apart. The flow should read as one line per screen change, with one shared rule for a failed swap. Which fragment is shown and when must stay as it is today. Hiding the top bar for the detail view is plain view setup and no longer needs to sit inside that failure handling.

Today the activity puts a fragment into `R.id.frmContainer` in three places. `onCreate` always puts in a `BoostScanFragment`. `showResult` puts in a `BoostMainFragment` when `adShown` is false. `showBoostDetail` puts in a `BoostOptimizeFragment`. Each place holds the same lines. It builds the fragment, calls `getFragmentManager().beginTransaction()`, calls `replace` on the container id, commits, and wraps all of it in a `try` whose `catch (Exception e)` only calls `printStackTrace`.

This is the awkward part. The way the activity changes screens is written out three times. The two things that differ, the fragment class and the hiding of the top bar, are buried among the boilerplate. A reader has to compare each copy with the others to see they really are the same. A future change, such as a different container or a different commit call, would have to be made three times. The failure rule is also spread out. The comment explaining it only exists in `showResult`.

I will gather the repeated steps into one private method on the activity. It takes an `android.app.Fragment`, opens the transaction, replaces `R.id.frmContainer` and commits, all inside one `try`/`catch` that prints the stack trace just as now. Each call site then becomes a single call with a freshly built fragment. The method needs a new import of `android.app.Fragment`. The code already uses `android.app.FragmentTransaction` and the platform `getFragmentManager()`, so the three fragment classes are probably platform fragments and fit that parameter. I keep `FragmentTransaction` inside the helper, written step by step as before. That stays in the file's own style and keeps the import in use.

I thought about chaining `beginTransaction().replace(...).commit()` at each site and leaving the `try` blocks in place. That trims a line or two but keeps three copies of the catch handling, so it only shrinks the duplication. I also thought about passing a fragment class and creating it by reflection inside the helper. That would keep construction inside the `try`, but the added indirection and reflection errors are worse than the thing being fixed. Passing a built fragment is the plainest option.

One difference is real and deliberate. In `showBoostDetail` the call `contentLayout.setVisibility(View.GONE)` now sits inside the `try`. If it threw, the exception would be printed and the detail fragment skipped. I move that call out, ahead of the helper call, so it is ordinary view setup. `contentLayout` is assigned in `onCreate` from `findViewById(R.id.topBar)` before any of these methods can run, and the layout probably defines that bar. So in normal use nothing changes. Only a missing top bar would now surface as an exception rather than a printed trace, and the task calls that out. Building each fragment now happens just before the helper, outside its `try`. A no-argument fragment constructor failing is not something this code can meaningfully recover from anyway.

The comments come along too. The note in `showResult` that a failed transaction is only printed, leaving the scan fragment on screen, is still true there, so it stays beside that call. The helper gets its own short comment stating the general rule: whatever is already in the container stays when a swap fails. The comment in `onCreate` that the scan fragment goes in whether or not the scan thread started stays true. The comment about the top bar not being restored stays with the visibility call.

Take `showResult` with `adShown` false. Today it creates a `BoostMainFragment`, begins a transaction, replaces `frmContainer` with it and commits. If `getFragmentManager()` or `commit` throws, the trace is printed and the scan fragment remains. With the helper the same calls run in the same order with the same outcome. With `adShown` true the branch still sets `referrer` to "RAM" and `source` to "Freed" and calls `showResultFragment()`, untouched. For `showBoostDetail` the top bar goes to `GONE` and then the optimize fragment replaces the container, as now.

No public member changes. `getFreedApps`, `isBoosted`, `showResult`, `showBoostDetail` and `finishBoost` keep their signatures. `BoostMainFragment` still casts its activity to `BoostActivity` and reads the same list from `getFreedApps()`. `MainActivity` still opens the class the same way. `finishBoost` and the `onCreate` order of tag, ad shown flag, scan thread, banner and native ad loading are not touched. The scan fragment is still placed last in `onCreate`.

A test with Robolectric or an instrumented run should pin the screen flow rather than the helper itself. After `onCreate` the container holds a `BoostScanFragment`. After `showResult` with `adShown` false it holds a `BoostMainFragment`. After `showBoostDetail` it holds a `BoostOptimizeFragment` and the top bar is `GONE`. A fourth case should check that `showResult` with `adShown` true leaves the main fragment out and goes through the result path.

The outcome is one place that decides how a fragment enters the container and what a failed swap does. Each screen change is then a single readable line, which was the point.

@@ -8,6 +8,7 @@
  */
 package com.nortalia.boostclean.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -54,29 +55,15 @@
             // "RAM"/"Freed" instead of the boost fragment.
             showResultFragment();
         } else {
-            try {
-                BoostMainFragment fragment = new BoostMainFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frmContainer, fragment);
-                transaction.commit();
-            } catch (Exception e) {
-                // A failed transaction is only printed, so the scan fragment stays on screen.
-                e.printStackTrace();
-            }
+            // A failed transaction is only printed, so the scan fragment stays on screen.
+            replaceFragment(new BoostMainFragment());
         }
     }
 
     public final void showBoostDetail() {
-        try {
-            // The top bar is hidden for the detail view and is not restored by this class.
-            contentLayout.setVisibility(View.GONE);
-            BoostOptimizeFragment fragment = new BoostOptimizeFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.frmContainer, fragment);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The top bar is hidden for the detail view and is not restored by this class.
+        contentLayout.setVisibility(View.GONE);
+        replaceFragment(new BoostOptimizeFragment());
     }
 
     public final void finishBoost() {
@@ -87,6 +74,20 @@
         Utils.recordItemOptimized("phone_booster");
 
         showResultFragment();
+    }
+
+    /**
+     * Puts the given fragment into frmContainer. A failed transaction is only printed, so
+     * whatever fragment is already in the container stays on screen.
+     */
+    private void replaceFragment(Fragment fragment) {
+        try {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.frmContainer, fragment);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Override Methods >>>>
@@ -125,13 +126,6 @@
 
 
         // BoostScanFragment goes into the container whether or not the scan thread started.
-        try {
-            BoostScanFragment fragment = new BoostScanFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.frmContainer, fragment);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceFragment(new BoostScanFragment());
     }
 }
